The round-trip test puts a single plain entry in the trigger's job data map and looks only at the first one that comes back. Lost, repeated or reordered entries would go unnoticed. Cover a map with several entries, including markup characters, for every version family.

The trigger's job data map gets exactly one entry, retries with the value 3. After unmarshalling, the test takes the element at index 0 and compares it with "retries=3". Nothing looks at the size of the list, and with one entry there is no order to get wrong. The value is a bare digit, so escaping is never exercised for map content either. A job data map exists to hold several parameters, so this is the thinnest part of an otherwise broad value check.

I want the expected names and values in one small array that both fills the map and drives the comparison, so the two sides cannot drift apart. I keep retries=3 as the first pair, which preserves the present check, and add a filter value containing a less-than sign, an ampersand and quotes, then a third plain pair. The names are deliberately not alphabetical, so sorting on the way through would show. A separate test method would need the same trigger, context and marshalling set up again, so extending this scenario is cheaper.

If the map came back as retries=3 twice, the present lines would read index 0, find "retries=3" and pass. With three pairs sent and retries doubled on return, the new size comparison expects 3, gets 4 and fails. If the three pairs came back sorted by name, the size would still match, but index 0 would give a string starting with "filter=" where "retries=3" is expected.

The size has to be compared before the loop, because the loop runs over the expected pairs and would not notice surplus entries at the end. Names and values stay joined with an equals sign, as now, which keeps failure messages readable. The entry's value setter already takes a string, so the new values need nothing different. I expect the marshaller to escape the markup characters in each family, whether the value is written as an attribute or as element text.

@@ -67,7 +67,14 @@
     // survive marshalling.
     String startText = "2020-03-01T10:15:30.250+05:30";
     Object dataMap = bean( quartz + "JobDataMap" );
-    ( (List<Object>) get( dataMap, "Entry" ) ).add( bean( quartz + "JobDataMapEntry", "Name", "retries", "Value", "3" ) );
+    // Several names out of alphabetical order, and one value with markup characters, so that a
+    // lost, repeated, reordered or badly escaped entry shows.
+    String[][] entries = { { "retries", "3" }, { "filter", "a < b & \"c\"" }, { "mode", "full" } };
+    for ( String[] pair : entries )
+    {
+      ( (List<Object>) get( dataMap, "Entry" ) ).add(
+        bean( quartz + "JobDataMapEntry", "Name", pair[ 0 ], "Value", pair[ 1 ] ) );
+    }
     Object trigger = bean( quartz + "SimpleTrigger", "Name", "nightly", "JobGroup", bean( quartz + "JobGroup", "Name", "reports" ),
       "StartTime", new XsdDateTime2CalendarAdapter().unmarshal( startText ), "Priority", 7,
       "RepeatInterval", 9000000000L, "Volatility", Boolean.TRUE, "JobDataMap", dataMap );
@@ -91,8 +98,14 @@
     assertEquals( 7, get( back, "Priority" ) );
     assertEquals( 9000000000L, get( back, "RepeatInterval" ) );
     assertEquals( Boolean.TRUE, get( back, "Volatility" ) );
-    Object entry = ( (List<?>) get( get( back, "JobDataMap" ), "Entry" ) ).get( 0 );
-    assertEquals( "retries=3", get( entry, "Name" ) + "=" + get( entry, "Value" ) );
+    // The size is compared as well, because the loop alone would miss surplus entries.
+    List<?> backEntries = (List<?>) get( get( back, "JobDataMap" ), "Entry" );
+    assertEquals( entries.length, backEntries.size() );
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      Object entry = backEntries.get( i );
+      assertEquals( entries[ i ][ 0 ] + "=" + entries[ i ][ 1 ], get( entry, "Name" ) + "=" + get( entry, "Value" ) );
+    }
   }
 
   /**
